The ad ID helper spells the same work out more than once, which makes it easy to change one copy and forget the other. The connectivity check has two loops that each decide by hand whether a network counts as connected. The refresh builds every full ad ID twice, once for the stored row and once for the in-memory values, and repeats the shared prefix four times. I want each of these to exist in one place, with stored IDs, in-memory IDs and connectivity results staying exactly as they are today.

Two spots repeat themselves. In isNetworkAvailable, the API 21+ branch walks getAllNetworks, fetches each NetworkInfo and returns true when it is non-null and its state equals CONNECTED. The older branch walks the array from getAllNetworkInfo and asks the same question, this time comparing with == and skipping the null test. They are one rule, "is this network connected", written twice in slightly different forms. The else branch also wraps its body in a second if for the null manager, which adds a level of nesting for nothing.

In onPostExecute, once tigaid is split out of the marker, the code concatenates "ca-app-pub-" with tigaid[0] and tigaid[1] inside the d.tambah call. A few lines later it builds the same two strings again for statik.banner and statik.intertitial. The prefix appears four times. If someone changes the prefix or the index of one ID in only one of those spots, the database row and the statik fields quietly drift apart, and nothing fails.

For the connectivity side I plan a small private static helper that takes a NetworkInfo and returns true only when it is non-null and its state is CONNECTED. Both loops call it. The API 21+ loop also drops the temporary networks array and networkInfo variable and iterates getAllNetworks directly. The older branch becomes an else-if on the null manager, so the nested if disappears. The Log.d with the type name stays in the older branch only, as today, because log output is something a person debugging on an old device may rely on.

I considered going further and gathering NetworkInfo objects from both branches into one array followed by one shared loop. That version changes more than the duplication calls for. It would call getNetworkInfo for every network instead of stopping at the first connected one. It would also either start logging on API 21+ or need a flag to avoid it. Sharing the predicate removes the actual repetition and leaves each branch's traversal and logging as it is.

One small difference follows from sharing the predicate. The older loop gains the null test the newer loop already has. An array element that is null would have thrown a NullPointerException from getState before. Now it is skipped and the loop goes on to the next entry. The platform probably never puts null into that array, so in practice nothing changes. The enum comparison moves from equals to ==, which behaves the same for enum constants.

For the refresh I plan a private static final constant for the "ca-app-pub-" prefix, declared next to the activity field. In the try block I build three locals once: banner from the prefix and tigaid[0], intertitial from the prefix and tigaid[1], and startappid from tigaid[2]. statik.startappid is assigned right after the locals, d.tambah receives the three locals, and statik.banner and statik.intertitial are assigned from the same locals after the database write. The order of the writes stays as it is: startappid into statik, then deleteall, then tambah, then banner and intertitial.

The safety property the existing comment describes must survive. A page with fewer than three IDs has to throw ArrayIndexOutOfBoundsException before deleteall, so the old row stays. Today that comes from reading tigaid[2] first. With the locals, all three indexes are read before statik.startappid or the database is touched. A short array still throws before any write. It may now throw at index 1 instead of index 2, but it lands in the same catch, which logs the same count from d.ambil(). I rewrite the comment to describe the new mechanism and keep its example.

Take a page containing "<!--BIS#123/456#123/789#abc-->". ambilTengah returns "123/456#123/789#abc", and tigaid is ["123/456", "123/789", "abc"]. Today the row stored is "", "ca-app-pub-123/456", "ca-app-pub-123/789", "abc". statik gets banner "ca-app-pub-123/456", intertitial "ca-app-pub-123/789" and startappid "abc". With the locals the same four values reach tambah and the same three reach statik, because each string is built once from the same pieces.

Now take "<!--BIS#a#b-->", so tigaid is ["a", "b"]. Today tigaid[2] throws at once. statik.startappid is not assigned and deleteall never runs. With the locals, banner and intertitial are built as local strings and then tigaid[2] throws. Again nothing in statik or the database has changed. "<!--BIS#a-->" throws at tigaid[1] instead, with the same result. A page without the marker still throws inside ambilTengah before any of this code runs.

On the connectivity side, picture a pre-21 device where getAllNetworkInfo returns a disconnected Wi-Fi entry and then a connected mobile entry. Today the first entry fails the == test, the second passes, "NETWORKNAME: MOBILE" is logged and the method returns true. With the helper the first entry fails the helper, the second passes, and the log line and result are the same. On API 21+ with no connected network, both versions fall through to the final return false. The comment there still describes when that return is reached.

Nothing outside these two methods needs to change. isNetworkAvailable, getJSONString, ambilTengah and updateDb keep their signatures. The splash screen builds updaterKode with an activity and calls updateDb, and it also calls getJSONString statically. Both keep working unchanged. kodeDB and statik are used through the same calls as now, so their shape does not matter here. The stored row format is untouched.

A test should pin down the refresh outcomes: for the three-ID page, the stored row and the three statik fields hold exactly the values above; for the two-ID page, an existing row and the statik fields keep their previous values. For connectivity, a test on each side of API 21 should check true when one network is connected and false when none is. On the older path it should also check that the type name is logged only in the connected case.

@@ -27,6 +27,9 @@
 
     private Activity activity;
 
+    // Prefix put in front of the banner and intertitial IDs read from the page.
+    private static final String AWALAN_KODE = "ca-app-pub-";
+
     public updaterKode(Activity activity){
         this.activity = activity;
     }
@@ -37,24 +40,19 @@
         // On API 21 and later every network is checked, and the first one in CONNECTED state
         // returns true. Older versions use the deprecated getAllNetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (Network mNetwork : networks) {
-                networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+            for (Network mNetwork : connectivityManager.getAllNetworks()) {
+                if (tersambung(connectivityManager.getNetworkInfo(mNetwork))) {
                     return true;
                 }
             }
-        }else {
-            if (connectivityManager != null) {
-                //noinspection deprecation
-                NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-                if (info != null) {
-                    for (NetworkInfo anInfo : info) {
-                        if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            Log.d("Network", "NETWORKNAME: " + anInfo.getTypeName());
-                            return true;
-                        }
+        } else if (connectivityManager != null) {
+            //noinspection deprecation
+            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+            if (info != null) {
+                for (NetworkInfo anInfo : info) {
+                    if (tersambung(anInfo)) {
+                        Log.d("Network", "NETWORKNAME: " + anInfo.getTypeName());
+                        return true;
                     }
                 }
             }
@@ -62,6 +60,11 @@
         // Reached when no network is connected, or, before API 21, when the manager or its list is
         // null.
         return false;
+    }
+
+    // A network counts as active only when its info exists and its state is CONNECTED.
+    private static boolean tersambung(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     //untuk service layanan web
@@ -143,16 +146,19 @@
                 try {
                     String idiklan = ambilTengah(result, "<!--BIS#", "-->");
                     String[] tigaid = idiklan.split("#");
-                    // Reading tigaid[2] first means a page with fewer than three IDs throws here,
-                    // before deleteall, so the old row survives. Example: "<!--BIS#a#b-->" gives
-                    // ["a", "b"], and index 2 throws.
-                    statik.startappid = tigaid[2];
+                    // All three IDs are read before anything is written, so a page with fewer
+                    // than three IDs throws here, before deleteall, and the old row survives.
+                    // Example: "<!--BIS#a#b-->" gives ["a", "b"], and index 2 throws.
+                    String banner = AWALAN_KODE + tigaid[0];
+                    String intertitial = AWALAN_KODE + tigaid[1];
+                    String startappid = tigaid[2];
+                    statik.startappid = startappid;
 
                     d.deleteall();
-                    d.tambah("","ca-app-pub-"+tigaid[0],"ca-app-pub-"+tigaid[1], tigaid[2]);
+                    d.tambah("", banner, intertitial, startappid);
 
-                    statik.banner = "ca-app-pub-"+tigaid[0];
-                    statik.intertitial = "ca-app-pub-"+tigaid[1];
+                    statik.banner = banner;
+                    statik.intertitial = intertitial;
 
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
